Tapping a block in the sleep bar tells the host screen which segment was pressed, but the bar itself gives no sign of what was picked. Whatever the screen then shows about that segment, the user cannot tell which block it belongs to, especially when neighbouring blocks share a colour. The bar should outline the segment that was last pressed and keep it outlined until another segment is pressed. The outline should go away when the segments are replaced or cleared. The click callback should keep reporting the same indexes as today.

Today the view keeps two parallel lists, segments and segmentRects. onDraw rebuilds segmentRects on every pass: each block starts where the previous one ended and is as wide as its duration times eachWidth. onTouchEvent hit-tests ACTION_DOWN against those rectangles and hands each matching index to the SleepClickListener. That is the whole interaction. Nothing is stored about the press and nothing is redrawn, so the only feedback a user gets is whatever the host screen does in its listener. Both callers register a listener, so segment taps are clearly meant to be used.

I want the view to remember one selected index, set it when a press lands on a segment, and draw an outline around that block. I considered two other ways. The selected block could get a different fill colour, but fill colours already carry the sleep status and swapping them would hide that meaning. The view could hand off the drawing entirely, but the host would then need to know the rectangles, which are only built inside onDraw and kept private to the view. An outline drawn on top keeps the status colour readable and needs nothing from callers.

The state is a selectedIndex field that starts at -1, plus a second Paint set up in initPaint next to the existing one. The new paint uses style STROKE, a 2dp width and Color.WHITE, which is already imported. The outline is drawn after the block loop finishes, so the following block cannot paint over its right edge. Before drawing, I copy the rectangle from segmentRects and inset it by half the stroke width, so the line stays inside the selected block instead of spilling onto its neighbours or past the bar. A block narrower than the stroke would come out inverted after the inset, so I call sort() on the copy to keep it a valid rectangle. The draw is guarded with selectedIndex < segmentRects.size(). segmentRects is only filled when segments is non-empty, so a stale index never reaches get().

In onTouchEvent the loop still calls the listener for every containing rectangle, exactly as before. It now also records the last hit. RectF.contains is half-open on the right and rejects empty rectangles, so adjacent blocks do not both claim a boundary press and zero-length segments cannot be hit. In practice there is at most one hit. If a hit differs from the current selection, I store it and call invalidate. A press that lands on no segment, for example in the top offset, leaves the selection alone. That way a stray touch near the bar does not wipe what the user picked. The method still returns super.onTouchEvent(event), so event handling is unchanged.

The selection has to be dropped whenever the data behind it changes. clearSegments already assigns fresh lists and invalidates, so it also resets selectedIndex to -1. setSleepTimes replaces the list and span, and index 3 of the new list need not be the same sleep period as index 3 of the old one, so it resets too. This happens before its invalidate. The header comment and the setSleepTimes javadoc are updated to mention this, and the touch comment now says the last hit becomes highlighted. One caller probably refreshes through setSleepTimes or clearSegments when its data changes. In that case the outline disappears on refresh, which is what I want.

A worked example: the span is 100 units, there are 500 px between the offsets, and two segments last 20 and 30 units. The blocks then cover leftOffset to leftOffset+100 and leftOffset+100 to leftOffset+250. A press at x = leftOffset+150 inside the bar height hits index 1. Under the present lines the listener receives 1 and the bar looks the same. Under the new lines the listener still receives 1, and the second block is redrawn with a white outline inset by half of dp2px(2). A press at x = leftOffset+100 hits only index 1, because index 0's right edge is exclusive. After that, calling setSleepTimes with new data shows the bar with no outline.

A test should check several things. The listener indexes must be unchanged. After a hit, a redraw outlines exactly that block. A press outside every block keeps the previous selection. Both setSleepTimes and clearSegments clear the selection. When a selection exists and the next list is empty, drawing must not throw.

The public surface is unchanged. setSleepTimes, setSleepClick, clearSegments and the listener interface keep their signatures. The one effect callers will notice is the outline itself.

@@ -4,7 +4,8 @@
  * supplies the list and the span and triggers a redraw, with a brief alpha pulse when the list is
  * not empty. Every onDraw rebuilds segmentRects from the segments. onTouchEvent hit-tests a press
  * against those rectangles and reports the segment index to the registered listener, so touches
- * only match what was last drawn.
+ * only match what was last drawn. The segment last hit is outlined until another segment is hit
+ * or the list is replaced or cleared.
  */
 package com.lorsabex.widget.main.center.anim;
 
@@ -33,6 +34,14 @@
     private long startTime;
     private long endTime;
     private Paint paint;
+    /**
+     * Outline drawn around the segment that was last pressed.
+     */
+    private Paint selectedPaint;
+    /**
+     * Index into segments of the pressed segment, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
     private SleepClickListener clickListener;
 
 
@@ -69,6 +78,12 @@
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtil.sp2px(getContext(), 14));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2));
+        selectedPaint.setColor(Color.WHITE);
     }
 
     public void clearSegments() {
@@ -76,6 +91,7 @@
         // is not emptied.
         segmentRects=new ArrayList<>();
         segments=new ArrayList<>();
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -132,6 +148,15 @@
                 segmentRects.add(r);
                 startPosX = right;
             }
+            if (selectedIndex >= 0 && selectedIndex < segmentRects.size()) {
+                // Drawn after every block so no neighbour paints over it; inset by half the
+                // stroke so the outline stays inside the selected block.
+                float inset = selectedPaint.getStrokeWidth() / 2;
+                RectF outline = new RectF(segmentRects.get(selectedIndex));
+                outline.inset(inset, inset);
+                outline.sort();
+                canvas.drawRect(outline, selectedPaint);
+            }
         }
     }
 
@@ -140,16 +165,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         //接受点击事件，回调出去
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Every rectangle that contains the press reports its index, and the event is then
-            // passed to the default handling.
+            // Every rectangle that contains the press reports its index, the last of them becomes
+            // the highlighted segment, and the event is then passed to the default handling. A
+            // press that hits no segment keeps the current highlight.
+            int hitIndex = -1;
             for (int i = 0; i < segmentRects.size(); i++) {
                 RectF cRect = segmentRects.get(i);
                 if (cRect.contains(event.getX(), event.getY())) {
+                    hitIndex = i;
                     if (clickListener != null) {
                         clickListener.onSegmentClick(i);
                     }
                 }
             }
+            if (hitIndex >= 0 && hitIndex != selectedIndex) {
+                selectedIndex = hitIndex;
+                invalidate();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -163,10 +195,12 @@
     }
     /**
      * Keeps a reference to the caller's list rather than a copy; the alpha animation runs from 1
-     * to 0.3 and back over 2 s.
+     * to 0.3 and back over 2 s. Any highlighted segment is cleared, since its index refers to the
+     * previous list.
      */
     public void setSleepTimes(List<Sleep.Segment> segments,long start,long end){
         this.segments=segments;
+        this.selectedIndex = -1;
         this.startTime=start;
         this.endTime=end;
         if (segments.size() > 0) {
